If the buy-section listener throws while handling a buy success or buy error, the callback exits still holding the dispatcher lock. The waiters are never signalled, and on the error path the tasks are never cleared. The dispatcher can then hang for good. The lock must be released and the waiters woken whatever the listener does.

Both callbacks follow the same pattern. They take the dispatcher lock, call the listener when it is set and the payload has the right type, and then signal the task condition. onCmd30 also calls clearTasks before the signal. Only after that do they unlock. All of this is straight-line code. If onBuySuccess or onBuyError throws, the exception skips the rest. The lock, probably a ReentrantLock given the lock/unlock/Condition usage, stays held by the observer's thread. Any thread waiting on the task condition is never woken. Any other thread that later tries to take the dispatcher lock blocks. On the error path the dispatcher also keeps its queued tasks, although a failed buy is meant to clear them.

The usual remedy is a try/finally. I keep the lock() call before the try, so that an unlock only runs when the lock was actually taken. Only the listener call goes inside the try. The signalAll and unlock go in the finally, and on the error path so does clearTasks. That keeps the ordering the comments promise: the listener is called first, then the waiters are woken under the lock. I do not catch or swallow the listener's exception. It still propagates to whoever invoked the observer, so failures stay visible. Only the cleanup is guaranteed.

Example: onBuySuccess throws a RuntimeException. Today signalAll and unlock never run, and the lock's hold count stays at one for the callback thread. With the change, signalAll runs, the lock is released, and then the RuntimeException reaches the caller. On the error path with a throwing onBuyError, today neither clearTasks nor signalAll runs. With the change, both run before the unlock. When the listener is null or the payload has the wrong type, nothing differs from today.

The comments next to both lock blocks need updating so they mention that the cleanup survives a throwing listener. A test should install a listener that throws and then check three things: a waiter on the task condition returns, the lock is free afterwards, and after onCmd30 the tasks are cleared.

@@ -31,12 +31,19 @@
             QLog.i("VipComicSectionPayedDispacher", QLog.CLR, (new StringBuilder()).append("VipComicSectionAutoPayingDispacher handle buy success... #").append(Thread.currentThread().getId()).append(", dispatcher: ").append(dispatcher).toString());
         }
         // The listener call and the signal both happen under the dispatcher lock, so a waiter
-        // woken by signalAll can only continue after the listener has been called.
+        // woken by signalAll can only continue after the listener has been called. The signal and
+        // unlock run in finally so a throwing listener cannot leave the lock held.
         VipComicSectionAutoPayingDispacher.getLock(dispatcher).lock();
-        if(param != null && (param instanceof VipBuyComicSectionResult) && VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher) != null)
-            VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher).onBuySuccess((VipBuyComicSectionResult)param);
-        VipComicSectionAutoPayingDispacher.getTaskCondition(dispatcher).signalAll();
-        VipComicSectionAutoPayingDispacher.getLock(dispatcher).unlock();
+        try
+        {
+            if(param != null && (param instanceof VipBuyComicSectionResult) && VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher) != null)
+                VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher).onBuySuccess((VipBuyComicSectionResult)param);
+        }
+        finally
+        {
+            VipComicSectionAutoPayingDispacher.getTaskCondition(dispatcher).signalAll();
+            VipComicSectionAutoPayingDispacher.getLock(dispatcher).unlock();
+        }
         if(QLog.isColorLevel())
             QLog.i("VipComicSectionPayedDispacher", QLog.CLR, (new StringBuilder()).append("VipComicSectionAutoPayingDispacher handle buy success done... #").append(Thread.currentThread().getId()).append(", dispatcher: ").append(dispatcher).toString());
     }
@@ -45,12 +52,18 @@
     public void onCmd30(Object param)
     {
         VipComicSectionAutoPayingDispacher.getLock(dispatcher).lock();
-        if(param != null && (param instanceof VipComicBusinessHandler.BuyComicSectionError) && VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher) != null)
-            VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher).onBuyError((VipComicBusinessHandler.BuyComicSectionError)param);
-        // Unlike the success path, a failed buy clears the dispatcher's tasks before waking the
-        // waiters.
-        dispatcher.clearTasks();
-        VipComicSectionAutoPayingDispacher.getTaskCondition(dispatcher).signalAll();
-        VipComicSectionAutoPayingDispacher.getLock(dispatcher).unlock();
+        try
+        {
+            if(param != null && (param instanceof VipComicBusinessHandler.BuyComicSectionError) && VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher) != null)
+                VipComicSectionAutoPayingDispacher.getBuySectionListener(dispatcher).onBuyError((VipComicBusinessHandler.BuyComicSectionError)param);
+        }
+        finally
+        {
+            // Unlike the success path, a failed buy clears the dispatcher's tasks before waking the
+            // waiters, even when the listener throws.
+            dispatcher.clearTasks();
+            VipComicSectionAutoPayingDispacher.getTaskCondition(dispatcher).signalAll();
+            VipComicSectionAutoPayingDispacher.getLock(dispatcher).unlock();
+        }
     }
 }
